Picking images and then closing the dialog while they are still being compressed does not stop anything: the upload starts anyway and its result is delivered to a view that has already let go. If compression fails, the view hears nothing, so the user is left waiting with no explanation, and an unexpected error at that stage can crash the app. Unsubscribing should call off the whole job, whichever step it has reached, and any failure before or during the upload should reach the view through the error callback it already has. Successful uploads should behave as they do now.

The upload runs in two halves that know little about each other. `uploadImage` compresses the picked files on the IO scheduler and passes the result to `uploadPic` on the main thread, and `uploadPic` then opens a second subscription for the request. Only that second subscription goes into `mSubscriptions`. The one covering compression is returned by `subscribe` and dropped on the spot, so nothing in the presenter can cancel it afterwards.

That matters because `unSubscribe` relies entirely on `mSubscriptions.clear()`. Suppose two large photos are picked and the dialog closes while Luban is still busy. At that moment the composite holds nothing for this upload, so `clear()` has nothing to cancel. Compression finishes, the `Action1` runs on the main thread, `uploadPic` is called, and the request goes out for a dialog that is gone.

The composite then makes matters worse in a quiet way. `clear()` deliberately leaves it usable, so the late request is added as a perfectly ordinary subscription that nobody is going to clear again. When the reply arrives, `mView.showUploadImageView(baseResponse)` is called on the abandoned view, or `showNetErrorView` if the request fails. Whether that is harmless depends on the view, and the presenter should not be gambling on it.

The second problem is silence. When Luban throws an `IOException`, the mapping function prints the stack trace and returns null, and the consumer returns early on null. Take three picked images of which one cannot be read: if Luban answers that with an `IOException`, nothing is uploaded and neither view method is called. If the dialog shows some waiting state, which is probable, it has no signal to end it.

The third problem is the opposite of silence. The compression chain subscribes with a lone `Action1`, and RxJava 1 treats an error arriving there as not implemented and throws it. An unchecked exception from compression therefore ends up thrown on the main thread, and so does anything thrown by `uploadPic` while it assembles the form, because that code runs inside the same `Action1`. A bad picture should not be able to take the app down.

All three share one cause, which is that a single user action is split over two subscriptions and only the later one is tracked and has an error handler. The smallest repair would be to add the first subscription to `mSubscriptions` and give it an error callback of its own. That would work, but it leaves two places that each have to report failures and be remembered on cancel, which is exactly the arrangement that went wrong here.

I prefer to join the steps into one chain. `compressImages` returns an observable of the compressed files, `uploadPic` returns the request instead of subscribing to it, and `flatMap` connects them. There is then one `Subscriber`, one entry in the composite, and one `onError` that covers compression, form building and the request. The bodies of its three callbacks are the ones `uploadPic` uses today.

For the compression failure I return `Observable.error(e)` from a `flatMap` rather than rethrowing from a `map`. `IOException` is checked, so a `map` would have to wrap it in something unchecked, and `NetErrorUtils.handleThrowable` would receive the wrapper instead of the real cause. With `Observable.error` it gets the exception Luban threw. I keep the `printStackTrace` call, since `onError` logs only the message text and the trace is useful for a broken file.

Threading deserves care, because it is easy to shift work by accident when chains are merged. I keep an `observeOn(AndroidSchedulers.mainThread())` between the two steps, so `uploadPic` still runs on the main thread and still reads the token there. The request keeps its own `subscribeOn(Schedulers.io())`; without it, `flatMap` would subscribe to it on the main thread and the network call could run there. A second `observeOn` brings the reply back to the main thread for the view.

That middle hop also settles the cancellation case. Luban's `get()` is a blocking call, and I do not count on it stopping early when the subscription goes away. What matters is that its result is no longer handed on: once the chain is unsubscribed, `observeOn` does not deliver the files, so the function calling `uploadPic` never runs and no request is created. If the request is already under way, unsubscribing the chain also unsubscribes the inner observable, as it does today.

Back to the examples. With two photos and the dialog closed during compression, the composite now holds the chain, `clear()` cancels it, and neither an upload nor a view callback follows. With three images and an `IOException` from Luban, the error skips the upload step, lands in `onError`, and `showNetErrorView` is called once with whatever text `handleThrowable` gives for it. When everything succeeds, `showUploadImageView` receives the reply just as before.

One thing still has to be checked: `handleThrowable` is probably written with network failures in mind, so an `IOException` from a local file may come out worded as a connection problem. That is still better than no answer, and the view already has this callback, so I do not want to invent a new one from the presenter's side. If the wording turns out to mislead, the place to refine it is that helper, where the exception arrives unwrapped.

On types, I declare the return of `uploadPic` as `Observable<? extends BaseResponse>`. The existing `Subscriber<BaseResponse>` accepts a stream of any subtype, and the wildcard keeps that same latitude through `flatMap`. The callers are two dialogs that construct the presenter with a view, a context and a type such as "rooms" or "chat"; the constructor is not involved, so those calls carry on working. The `Action1` import has no remaining use and goes, and the comments describing the two separate halves need rewriting.

A test should pin down the cancel window first: hold compression open, call `unSubscribe`, let it finish, and assert that the model's `uploadPic` is never invoked and the view gets no call. Next, a compression failure should give exactly one `showNetErrorView` and no request, for both an `IOException` and an unchecked exception. Finally, an upload started after `unSubscribe` should still go through and report its reply, because the composite is cleared and not closed.

@@ -1,10 +1,11 @@
 /*
  * Compresses picked images in the background and uploads them as one multipart form through the
- * shared ClientModel, then passes the server reply or a network error message to the view.
- * uploadImage collects the file paths and compresses them on the IO scheduler. It then hands the
- * resulting files to uploadPic on the main thread. uploadPic builds the form and starts the upload
- * on the IO scheduler again. The upload subscription is kept in the composite that unSubscribe
- * clears.
+ * shared ClientModel, then passes the server reply or an error message to the view.
+ * uploadImage collects the file paths and runs both steps as one chain. compressImages works on
+ * the IO scheduler. uploadPic then builds the form on the main thread and returns the request,
+ * which runs on the IO scheduler again. The chain is a single subscription in the composite that
+ * unSubscribe clears, so it can be cancelled at either step, and a failure at either step is
+ * reported to the view.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -32,7 +33,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,9 +66,9 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels pending requests but keeps the composite usable, so a request started
-        // after unSubscribe is still tracked; unsubscribe() would instead cancel every later add
-        // at once.
+        // clear() cancels pending uploads, including those still compressing, but keeps the
+        // composite usable, so an upload started after unSubscribe is still tracked;
+        // unsubscribe() would instead cancel every later add at once.
         mSubscriptions.clear();
     }
 
@@ -78,55 +78,18 @@
         for (MediaFile mediaFile:images){
             paths.add(mediaFile.path());
         }
-        // compress the images off the main thread, then upload them
-        Observable.just(paths)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<List<String>, List<File>>() {
+        // Compression and upload share one subscription: after unSubscribe the compressed files
+        // are dropped instead of uploaded, and a failure in either step reaches onError below.
+        Subscription subscription = compressImages(paths)
+                // Back on the main thread uploadPic only builds the form; its request moves to
+                // the IO scheduler by itself.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<List<File>, Observable<? extends BaseResponse>>() {
                     @Override
-                    public List<File> call(List<String> paths) {
-                        try {
-                            // get() blocks until the files are compressed, and ignoreBy(100)
-                            // leaves images under 100 KB as they are.
-                            return Luban.with(mContext)
-                                    .ignoreBy(100)
-                                    .load(paths)
-                                    .get();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A compression failure yields null, which the consumer below drops, so
-                        // nothing is uploaded and the view gets no callback.
-                        return null;
+                    public Observable<? extends BaseResponse> call(List<File> files) {
+                        return uploadPic(files);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
-                        if (files == null) {
-                            return;
-                        }
-                        // Runs on the main thread, where uploadPic only builds the form; its own
-                        // request moves back to the IO scheduler.
-                        uploadPic(files);
-                    }
-                });
-    }
-
-    private void uploadPic(List<File> images) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        builder.addFormDataPart("type",mType);
-        // The token is read from stored user info at upload time, not passed in by the caller.
-        builder.addFormDataPart("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
-        for (int i = 0; i < images.size(); i++) {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), images.get(i));
-            builder.addFormDataPart("image[]", images.get(i).getName(), imageBody);
-        }
-        MultipartBody multipartBody = builder.build();
-
-        Subscription subscription = mModel.uploadPic(multipartBody)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
 
@@ -149,4 +112,50 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Compresses the images on the IO scheduler and emits the resulting files as one list.
+     */
+    private Observable<List<File>> compressImages(List<String> paths) {
+        return Observable.just(paths)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<List<String>, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(List<String> paths) {
+                        try {
+                            // get() blocks until the files are compressed, and ignoreBy(100)
+                            // leaves images under 100 KB as they are.
+                            List<File> files = Luban.with(mContext)
+                                    .ignoreBy(100)
+                                    .load(paths)
+                                    .get();
+                            return Observable.just(files);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Passed on unwrapped, so the subscriber sees the real cause and
+                            // nothing is uploaded.
+                            return Observable.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the form and returns its request, which starts only when it is subscribed to.
+     */
+    private Observable<? extends BaseResponse> uploadPic(List<File> images) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        builder.addFormDataPart("type",mType);
+        // The token is read from stored user info at upload time, not passed in by the caller.
+        builder.addFormDataPart("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
+        for (int i = 0; i < images.size(); i++) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), images.get(i));
+            builder.addFormDataPart("image[]", images.get(i).getName(), imageBody);
+        }
+        MultipartBody multipartBody = builder.build();
+
+        return mModel.uploadPic(multipartBody)
+                .subscribeOn(Schedulers.io());
+    }
 }
